Ending item animations does not actually stop the ones that have not begun yet. runPendingAnimations posts each start to the item view, often with a delay of a whole move or remove duration. If endAnimations or endAnimation runs in that window, the item is reported finished, but the posted start still fires later and plays the animation on a holder RecyclerView already treats as settled and may have rebound. An ended animation must never begin afterwards, whether it was waiting for its delay or for the next frame, and all existing delays and reporting must stay the same.

Today runPendingAnimations moves every pending entry into runningAnimations. It then posts an anonymous Runnable to the entry's item view that calls info.start with a fresh AnimatorListener. Removes go out through ViewCompat.postOnAnimation. Adds and moves go out through ViewCompat.postOnAnimationDelayed, with a delay taken from pendingRemoveCount, pendingMoveCount, getRemoveDuration and getMoveDuration. Nothing keeps a reference to those Runnables once they are posted.

The cancelling paths all go through finish. It takes the entry out of runningAnimations, calls info.cancel and dispatches the matching add, remove or move finished. For an entry whose start is still posted there is no animator to cancel yet, so info.cancel has nothing to act on. The Runnable is still queued on the view. When it fires, it calls info.start regardless. The animator then plays in full. When it ends, onAnimationEnd sees that runningAnimations.remove returns false and returns quietly. The double report is avoided, but the visual damage is already done.

Here is a concrete case. A batch holds one remove and one add, with a remove duration of 120 ms and no moves. The add is posted with a delay of 120 ms. Suppose endAnimations runs 50 ms later. Under the present lines the add is dispatched finished and dispatchAnimationsFinished is called. Seventy milliseconds later the add's start fires and the fade or slide plays on a holder RecyclerView considers done, possibly one that has been recycled for another position. Under the new lines, finish takes that start back off the item view. The add is reported exactly as before, and nothing plays at 120 ms. The same holds for endAnimation on a single holder whose move is still waiting out its delay.

The fix is to make every posted start cancellable. I replace the three anonymous Runnables with one small private inner class that holds its entry. runPendingAnimations still adds every entry to runningAnimations first and then hands adds, removes and moves to a single scheduling helper. The helper records the Runnable in an identity map keyed by the entry and posts it. If the delay is zero it uses postOnAnimation, otherwise postOnAnimationDelayed. A remove therefore still goes through postOnAnimation as today. An add or move with zero delay goes through postOnAnimation instead of postOnAnimationDelayed with zero. Both queue an animation callback for the next frame, so the timing does not change.

finish gains one step. Right after taking the entry off runningAnimations, it removes the recorded start from the map and calls removeCallbacks on the item view with it. View.removeCallbacks also drops callbacks posted through postOnAnimation and postOnAnimationDelayed, so this covers both kinds of start. Because endAnimations, endAnimation and dispatchFinished all end entries through finish, one change covers all three paths.

I do not rely on removeCallbacks alone. The start Runnable checks, when it runs, that its entry is still in runningAnimations, and it skips info.start otherwise. This guards against any case where the callback could not be withdrawn, and it costs one contains call on a short list. The Runnable also removes itself from the map when it runs, but only if the map still points at that same Runnable. This keeps the map limited to starts that are really still outstanding.

I use an IdentityHashMap rather than a HashMap. Everything else in this class matches holders by identity, and I do not want any equals defined on ItemAnimationInfo to merge two entries. All of this runs on the main thread, like the rest of the animator's callbacks, so the map needs no synchronisation.

Another option the code suggests is to keep the anonymous Runnables and only add the runningAnimations check inside them. That would stop the late start. But the callback would stay queued on the view until its delay ran out, holding the entry and holder for up to the sum of both durations after the batch was declared finished. Withdrawing the callback keeps the view's queue clean, and the check remains as a backstop. I also considered having finish avoid info.cancel for never-started entries. That would change behaviour the rest of the program may depend on, and it is not needed for this problem, so the cancel call stays where it is.

While rewriting runPendingAnimations I compute the add delay and the move delay once, before the loop. The counters do not change inside the loop, so the values are the same as the per-entry computation today. A 250 ms move and a 120 ms remove still delay an add by 370 ms. A move still waits the remove duration only when pendingRemoveCount is above zero. The counters and pendingAnimations are still cleared after the loop. An entry that is none of the three kinds is still added to runningAnimations without being started, exactly as before.

Some edge cases need checking. An entry ended through the pending loop of endAnimation was never scheduled, so the map lookup finds nothing and finish behaves as before. An entry that has already started has left the map when its Runnable ran, so finish's removeCallbacks step is skipped and info.cancel ends the live animator as today. The listener's onAnimationEnd is untouched. It still finds the entry gone and reports nothing twice, and it still resets translation only on its own move path.

By the time endAnimations finishes each running entry, every outstanding start has been withdrawn. Every scheduled entry is a running one, and entries the listener removed had already started. So the map is empty when runningAnimations is cleared, and no separate sweep is needed. I only update the javadoc of endAnimations and endAnimation to say that a start still posted is taken back. I also update the header comment and the runningAnimations field comment, because they describe a start's life and would otherwise be incomplete.

Nothing visible to callers changes. The abstract methods, the public overrides, dispatchFinished and AnimatorListener keep their signatures. ItemAnimationInfo.start still receives a SimpleItemAnimator.AnimatorListener, and the subclasses that build animations need no change. The new helpers and the Runnable class are private, so they cannot collide with anything in subclasses.

A test should pin down four things. First, build a batch with a remove and an add, call runPendingAnimations and then endAnimations before the add's delay passes. After the animation frames and delay have elapsed, the add's start must never have been called, while the add and remove finished callbacks and the batch finished callback each fire once. Second, the same setup with endAnimation on the add's holder alone must leave the remove unaffected. Third, a batch left alone must still start removes at once and adds after the combined move and remove delay. Fourth, an entry whose start has already fired must still be cancelled and reported exactly once when it is ended.

@@ -2,7 +2,8 @@
  * Each RecyclerView request becomes an ItemAnimationInfo built by the subclass and waits in
  * pendingAnimations until runPendingAnimations posts it to its item view. Adds and moves are
  * posted with delays that depend on whether the batch holds removes or moves. A started entry sits
- * in runningAnimations until either its animator's AnimatorListener or finish() takes it off.
+ * in runningAnimations until either its animator's AnimatorListener or finish() takes it off, and
+ * finish() also takes back a start that is still posted, so an ended entry never plays late.
  * Whichever removes it reports the item finished, and dispatchIfIdle reports the batch done once
  * that list is empty. endAnimations and endAnimation cut this short through finish().
  */
@@ -14,7 +15,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,9 +33,16 @@
     private List<ItemAnimationInfo> pendingAnimations = new CopyOnWriteArrayList<>();
     /**
      * Entries join this list in runPendingAnimations before their start is posted, so isRunning is
-     * already true while an add or move still waits out its delay.
+     * already true while an add or move still waits out its delay. A posted start only plays its
+     * entry if the entry is still here when it runs.
      */
     private List<ItemAnimationInfo> runningAnimations = new CopyOnWriteArrayList<>();
+    /**
+     * The start posted for each running entry that has not begun yet, keyed by identity. An entry
+     * leaves this map when its start runs or when finish() takes the start back off its view, so
+     * an animation that was ended while it waited for its frame or its delay never begins.
+     */
+    private final Map<ItemAnimationInfo, StartRunnable> scheduledStarts = new IdentityHashMap<>();
     /**
      * Only compared with zero, to decide whether moves and adds must wait for removes; reset with
      * every batch.
@@ -115,38 +125,24 @@
         if (this.pendingAnimations.isEmpty()) {
             return;
         }
+        // Adds wait until pending moves and removes have played. With a move and a remove in the
+        // batch, an add waits the sum of both durations: for example, a 250 ms move and a 120 ms
+        // remove delay it by 370 ms.
+        long addDelay = (this.pendingMoveCount > 0 ? getMoveDuration() : 0)
+                + (this.pendingRemoveCount > 0 ? getRemoveDuration() : 0);
+        // Moves wait until pending removes have played.
+        long moveDelay = this.pendingRemoveCount > 0 ? getRemoveDuration() : 0;
         // Every entry goes to the running list before its start is posted, so a delayed start
         // still counts as running.
-        for (final ItemAnimationInfo info : this.pendingAnimations) {
+        for (ItemAnimationInfo info : this.pendingAnimations) {
             this.runningAnimations.add(info);
             if (info instanceof ItemAnimationInfo.RemoveInfo) {
                 // Removes start on the next animation frame with no delay.
-                ViewCompat.postOnAnimation(info.holder.itemView, new Runnable() {
-                    public void run() {
-                        info.start(new AnimatorListener(info));
-                    }
-                });
+                scheduleStart(info, 0);
             } else if (info instanceof ItemAnimationInfo.AddInfo) {
-                // Adds wait until pending moves and removes have played.
-                long delay = this.pendingMoveCount > 0 ? getMoveDuration() : 0;
-                // With a move and a remove in the batch, an add waits the sum of both durations:
-                // for example, a 250 ms move and a 120 ms remove delay it by 370 ms.
-                if (this.pendingRemoveCount > 0) {
-                    delay += getRemoveDuration();
-                }
-                ViewCompat.postOnAnimationDelayed(info.holder.itemView, new Runnable() {
-                    public void run() {
-                        info.start(new AnimatorListener(info));
-                    }
-                }, delay);
+                scheduleStart(info, addDelay);
             } else if (info instanceof ItemAnimationInfo.MoveInfo) {
-                // Moves wait until pending removes have played.
-                long delay = this.pendingRemoveCount > 0 ? getRemoveDuration() : 0;
-                ViewCompat.postOnAnimationDelayed(info.holder.itemView, new Runnable() {
-                    public void run() {
-                        info.start(new AnimatorListener(info));
-                    }
-                }, delay);
+                scheduleStart(info, moveDelay);
             }
         }
         // Cleared after the loop so the next batch computes its delays from its own removes and
@@ -158,8 +154,9 @@
 
     /**
      * Pending entries that never started are ended here too, and each is reported finished just
-     * like a running one. The final dispatchIfIdle always reports the batch done, because the
-     * running list is empty by then.
+     * like a running one. A running entry whose start is still posted is taken off its item view by
+     * finish(), so none of them begins after this returns. The final dispatchIfIdle always reports
+     * the batch done, because the running list is empty by then.
      */
     public void endAnimations() {
         for (ItemAnimationInfo info : this.pendingAnimations) {
@@ -177,7 +174,7 @@
 
     /**
      * Holders are matched by identity, and at most one pending and one running entry are ended for
-     * the item.
+     * the item. A running entry that has not begun yet is kept from beginning later.
      */
     public void endAnimation(RecyclerView.ViewHolder item) {
         for (ItemAnimationInfo info : this.pendingAnimations) {
@@ -217,6 +214,9 @@
     private void finish(ItemAnimationInfo info) {
         // Taken out of the running list first, so the listener that cancel ends reports nothing.
         this.runningAnimations.remove(info);
+        // A start still waiting on the item view is taken back, so the entry never plays after it
+        // has been reported finished.
+        cancelScheduledStart(info);
         info.cancel();
         if (info instanceof ItemAnimationInfo.AddInfo) {
             dispatchAddFinished(info.holder);
@@ -233,6 +233,53 @@
     private void dispatchIfIdle() {
         if (!isRunning()) {
             dispatchAnimationsFinished();
+        }
+    }
+
+    /**
+     * Posts the start of a running entry to its item view and remembers it, so finish() can take it
+     * back while the entry still waits for its frame or its delay.
+     */
+    private void scheduleStart(ItemAnimationInfo info, long delay) {
+        StartRunnable start = new StartRunnable(info);
+        this.scheduledStarts.put(info, start);
+        if (delay > 0) {
+            ViewCompat.postOnAnimationDelayed(info.holder.itemView, start, delay);
+        } else {
+            ViewCompat.postOnAnimation(info.holder.itemView, start);
+        }
+    }
+
+    /**
+     * Withdraws the posted start of an entry that has not begun yet; does nothing once it has run.
+     */
+    private void cancelScheduledStart(ItemAnimationInfo info) {
+        StartRunnable start = this.scheduledStarts.remove(info);
+        if (start != null) {
+            info.holder.itemView.removeCallbacks(start);
+        }
+    }
+
+    /**
+     * The posted start of one entry. It plays the entry only if the entry is still running, so a
+     * start that slipped past removeCallbacks cannot revive an animation already ended and
+     * reported.
+     */
+    private final class StartRunnable implements Runnable {
+        private final ItemAnimationInfo info;
+
+        StartRunnable(ItemAnimationInfo info) {
+            this.info = info;
+        }
+
+        public void run() {
+            if (scheduledStarts.get(this.info) == this) {
+                scheduledStarts.remove(this.info);
+            }
+            if (!runningAnimations.contains(this.info)) {
+                return;
+            }
+            this.info.start(new AnimatorListener(this.info));
         }
     }
 
